In the function call figure, the name, parentheses and arguments do not line up. The name is centred in its own 65-pixel cell, but shorter parts sit at the top of the row. When an argument is taller than the name, the name stays near the top. If the figure gets less width than it needs, the closing parenthesis can drop to a second row.

A call should read as one line: every part vertically centred on the others, arguments of different heights included, never wrapping even when space is short, and with no new gaps between the parts.

The root of the problem is a mismatch between the layout manager and the constraints. The constructor gives contentFigure a FlowLayout with both spacings at zero, then calls setConstraint with GridData objects that ask for FILL on the name cell and CENTER on the opening parenthesis and the argument slot. A draw2d FlowLayout does not read GridData; setting a constraint on it merely invalidates the layout. So the alignment that the code spells out never takes effect, and each part gets the flow layout's default minor alignment, which is the top edge of the row.

The name hides this partly. Its figure has a preferred height of 65 and a StackLayout, so the label fills the cell and its text is drawn in the middle. Anything lower than 65 beside it starts at the top instead. Take a slot whose single argument is 20 high: today it occupies y 0 to 20 while the name's text is centred near 32. With the constraints honoured, the slot starts at (65 - 20) / 2, which is 22, and its centre matches the name. In the opposite case, an argument 95 high makes the row 95 high, but the name cell stays at 65 and its text remains near 32. With FILL honoured, the cell grows to 95 and the text centres near 47.

The second symptom has the same source. A flow layout starts a new row when the next child does not fit in the available width. Suppose the name is 60 wide, each parenthesis 8 and the arguments 100. In a content area 170 wide, the first three parts use 168, and the closing parenthesis would need 176, so it lands below the name at the left edge. For something meant to read as a call, that is worse than being cut off at the right. In a single row of four columns the parts start at 0, 60, 68 and 168 whatever the available width is, so the last one is clipped by a few pixels but stays where it belongs.

One option is to keep the FlowLayout on contentFigure and set its minor alignment to centre. That fixes the short-argument case, but the wrapping remains, and the name would be centred by a setting unrelated to the constraint standing next to it. The GridData objects already describe the desired result, so I prefer to supply the layout that understands them. GridLayout comes from the same draw2d package as GridData, and the constraints can stay exactly as they are.

GridLayout brings its own margins and spacing, which are not zero by default. Leaving them would put gaps between the name, the parentheses and the arguments and make the figure larger, so all four fields have to be set to zero. That matches the zero spacings the flow layout has now. The columns must not be of equal width either, or a short parenthesis would take as much room as a long argument list.

The argument slot needs separate treatment because it has a layout of its own. All the arguments share that one figure, and its plain FlowLayout aligns them at the top too. With arguments 20 and 65 high, both start at 0 today; a centred minor alignment moves the shorter one to 22. A flow layout is still right there, since the number of arguments is not fixed, and I keep its default spacing so the distance between arguments does not change. The outer grid gives the slot its full preferred width, so the arguments no longer wrap inside it when space is short. That is part of what the task asks for.

The column count deserves a name, because it has to equal the number of parts the constructor adds: name, opening parenthesis, slot, closing parenthesis. If the base class or other code also adds children directly to contentFigure, a fifth child would start a second row. I expect additions to go through argumentSlots, but that still has to be checked. The same goes for any code that casts the content figure's layout manager to FlowLayout.

The constructor keeps its signature, and ExpressionEditPart, which passes it a message text, needs no change. The comment saying the height is fixed at 65 becomes wrong once the cell can stretch, so it has to describe 65 as the preferred height instead.

A test should build the figure, put figures of known size in the slot and validate the layout. It should pin down that an argument of height 20 and one of height 95 both share a vertical centre with the name cell, give or take a pixel of rounding, and that two arguments of different heights are centred on each other. It should also give the content figure less width than it prefers and check that the closing parenthesis still lies to the right of the slot. Finally, the parts should touch, which guards the zero margins and spacing.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.GridData;
+import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.StackLayout;
@@ -27,6 +28,9 @@
 	 * a function in the GUI is only one figure, but that figure will contain
 	 * all the arguments. 
 	 * 
+	 * All the parts are placed in a single row that never wraps, and they are
+	 * centred vertically on each other whatever their heights are.
+	 * 
 	 * @param functionName Function name of the figure (String type).
 	 */
 	public FunctionNameFigure(String functionName) {
@@ -36,10 +40,8 @@
 		// A single slot holds all the function's arguments.
 		argumentSlots = new Figure[1];
 		
-		FlowLayout fl = new FlowLayout();
-		fl.setMinorSpacing(0);
-		fl.setMajorSpacing(0);
-		contentFigure.setLayoutManager(fl);
+		// The GridData constraints set below only take effect with a grid layout.
+		contentFigure.setLayoutManager(createContentLayout());
 		
 		// Name (default: space and icon)
 		Figure figureName = new Figure();
@@ -52,13 +54,15 @@
 		nameLabel.setFont(labelFont);
 		figureName.add(nameLabel);
 		figureName.setLayoutManager(new StackLayout());
-		// The width follows the label, and the height is fixed at 65 like the other figures.
+		// The width follows the label, and the preferred height is 65 like the other figures.
+		// The cell is stretched beyond that height when an argument is taller.
 		figureName.setPreferredSize(nameLabel.getPreferredSize().width, 65);
 		
 		contentFigure.add(figureName);
+		// Filling the height of the row keeps the name centred beside taller arguments.
 		contentFigure.setConstraint(figureName, new GridData (GridData.BEGINNING, GridData.FILL, false, false));
 		
-		// Opening parenthesi
+		// Opening parenthesi (centred in the height of the row)
 		ImageFigure leftParenthesi = new ImageFigure( openParenImage );
 		contentFigure.add(leftParenthesi);
 		contentFigure.setConstraint(leftParenthesi, new GridData (GridData.BEGINNING, GridData.CENTER, false, false));
@@ -67,7 +71,7 @@
 		// Arguments slot (default: space)
 		argumentSlots[0] = new Figure();
 		contentFigure.add(argumentSlots[0]);
-		argumentSlots[0].setLayoutManager(new FlowLayout());
+		argumentSlots[0].setLayoutManager(createArgumentsLayout());
 		contentFigure.setConstraint(argumentSlots[0], new GridData (GridData.CENTER, GridData.CENTER, false, false));
 		
 		// Closing parenthesi
@@ -78,6 +82,36 @@
 		
 	}
 	
+	/**
+	 * Creates the layout of the content figure: one row with a column for each
+	 * part of the call. The parts are never moved to a second row, even if the
+	 * figure is narrower than its preferred width.
+	 * 
+	 * @return Layout without margins or gaps between the parts.
+	 */
+	private static GridLayout createContentLayout() {
+		GridLayout layout = new GridLayout(CONTENT_COLUMNS, false);
+		// The default margins and spacing would separate the parentheses from the text.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		return layout;
+	}
+	
+	/**
+	 * Creates the layout of the slot that holds all the arguments.
+	 * 
+	 * @return Layout that centres arguments of different heights on each other.
+	 */
+	private static FlowLayout createArgumentsLayout() {
+		FlowLayout layout = new FlowLayout();
+		layout.setMinorAlignment(FlowLayout.ALIGN_CENTER);
+		return layout;
+	}
+	
 	// Class variables
+	// Name, opening parenthesis, arguments slot and closing parenthesis.
+	private static final int CONTENT_COLUMNS = 4;
 	private static final Font labelFont = ResourceManager.getFont("Tahoma", 10, SWT.BOLD);
 }
